With auto-snap on, a colour slider does not behave like a slider being dragged. It never reports that its value is still adjusting, so listeners cannot tell a passing value from the final one, and subclasses are told no drag is under way. It also moves when disabled, and any mouse button moves it and takes focus. Since one press replaces the value, a mis-click loses it. Auto-snap should respond only to the primary button on an enabled slider, report adjusting and dragging from press to release, and let Escape restore the earlier value.

When autoSnap is on, installUI takes trackListener off the slider and puts snapListener in its place. That swap removes more than the paging behaviour it is meant to remove. The basic listener also decides which presses count, marks the slider as adjusting while the pointer is down, and ends the drag on release. The replacement does none of this: mousePressed computes a value, sets it and asks for focus, and mouseDragged simply calls mousePressed again.

The most costly consequence is for change listeners. The usual Swing idiom is to do cheap work on every change and expensive work only once getValueIsAdjusting() returns false. In snap mode nothing sets that flag, so every intermediate value looks final. A colour slider is a natural place for this to hurt, because whatever consumes the colour probably redraws something each time.

The second consequence is that mousePressed has no conditions at all. A disabled slider in Swing is a lightweight component and still receives mouse events, so it is the listener's duty to check isEnabled(). Here a press on a greyed-out slider changes its value. A press with the secondary or middle button does the same, which gets in the way of anybody who attaches a popup menu.

The third point is specific to snapping. With a paging track a stray click moves the value by a block. Here it replaces the value with whatever lies under the pointer, and the previous one is gone. A way back during the gesture is therefore worth more in this mode than in the ordinary one, and Escape is the key people already try.

I treat press, drags and release as one gesture with a small amount of state: a snapping flag and the value the slider had before the press. An accepted press sets the flag, and drags and releases do nothing unless it is set. This one flag covers two cases that would otherwise need their own bookkeeping. The drags that follow a refused press are ignored, and so are the drags that follow an Escape while the button is still held.

One alternative is to keep trackListener installed and subclass it so that it jumps on press. That inherits the adjusting logic, but it also inherits thumb offsets and the paging timer, which would have to be suppressed piece by piece. The swap in installUI already exists and is easy to follow, so I prefer to complete the listener that is there. The conversion from pointer to value stays the same two calls, valueForXPosition and valueForYPosition, chosen by orientation; it only moves into a helper so that press and drag share it without a drag pretending to be a press.

Take a horizontal slider from 0 to 100 standing at 20. The user presses where the value is 60, drags to 75 and releases. Under the present lines a listener hears 60 and then 75, both with adjusting false, and nothing on release. Under the new lines it hears adjusting become true at 20, then 60 and 75 with adjusting still true, and finally 75 with adjusting false. A listener that waits for the final value does its work once, at 75.

Now the same gesture with Escape pressed at 75. Today Escape means nothing to snapListener and the slider stays at 75. With the change the value goes back to 20 while adjusting is still true, and only then does the flag clear. The order matters: if the flag cleared first, a listener waiting for the end would receive 75 as a final value and then 20 as another. Further drags with the button still down leave the slider at 20, and the release finds no gesture to end.

Escape needs a key listener, and key events arrive because the press already requests focus. I consume the event only when it really cancels something. Without that, a dialog that closes on Escape would probably close as well as undoing the drag; with no gesture running, Escape passes through untouched. A slider that cannot take focus gets no cancel, which is acceptable since everything else still works there.

The button test uses getButton() on press and release only. Drag events do not report a button that way, so they rely on the flag instead. Pressing and releasing the secondary button in the middle of a primary drag therefore neither restarts nor ends it. If a release is ever lost, the next primary press simply starts afresh and records the current value as the one to return to.

Two endings are less obvious. A slider may be disabled by application code during a drag; the next drag event then finishes the gesture at the last value instead of moving it further, and if no drag follows, the release does it. The UI may also be uninstalled during a drag, for instance when the look and feel changes. Removing snapListener would leave the slider adjusting for good, so uninstallUI ends the gesture first, before the superclass takes its own parts off. I keep the value in that case, because nobody has asked to cancel.

BasicSliderUI offers isDragging() to subclasses, but it knows only of drags made through its own track listener, so in snap mode it stays false. I override it to include the snap gesture and otherwise defer to the superclass. The flag changes before the adjusting property does, so a repaint triggered by that event already sees the right answer. TouchableColorSliderUI extends this class and paints with getColor(slider, slider.getValue()); the slider value still follows the pointer at every step, so that call keeps working as it does now.

Some callers will notice the difference. Change listeners receive an additional event at the start and the end of each gesture, and those that skip adjusting values now act on release instead of on every movement. That is the purpose, and it matches a slider without auto-snap. Secondary-button presses no longer take focus either, since the refusal comes before the focus request. With autoSnap off, neither the mouse nor the key listener is added, so the flag never becomes true.

A test can dispatch synthetic events to a slider with a fixed size and pin the sequence of value and adjusting pairs for press, drag and release. It should check that a disabled slider and a secondary button leave the value alone, that Escape restores the starting value with a single non-adjusting event, and that drags after Escape do nothing. One more case should uninstall the UI after a press and assert that getValueIsAdjusting() is false.

@@ -2,7 +2,9 @@
  * Paints a slider track as a multi-stop color gradient and maps slider values to the matching
  * blended color. setColors checks and copies the stops that getTrackPaint turns into a gradient
  * paint and getColor searches by segment. With autoSnap on, installUI replaces the basic track
- * listener with snapListener, so a press or drag sets the value at the pointer directly.
+ * listener with snapListener, so a press or drag sets the value at the pointer directly. From
+ * press to release the slider reports that it is adjusting, and snapKeyListener lets Escape put
+ * the earlier value back.
  */
 package com.t4l.plaf;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -25,7 +30,10 @@
  * specify the gradient to use.
  *
  * <p>When so specified, you may also use the autoSnap feature to have the value
- * jump straight to the position that is clicked or dragged to.
+ * jump straight to the position that is clicked or dragged to. Such a gesture starts with the
+ * primary mouse button on an enabled slider, and the slider's <code>valueIsAdjusting</code>
+ * property stays true until the button is released. Pressing Escape before that restores the
+ * value the slider had when the gesture began.
  */
 public abstract class AbstractColorSliderUI extends BasicSliderUI
 {
@@ -36,6 +44,13 @@
      */
     float [] weights;
     boolean autoSnap;
+    /**
+     * True from an accepted press until its release or cancellation. Drags and releases are only
+     * acted on while this is set, so the rest of a refused or cancelled press does nothing.
+     */
+    private boolean snapping;
+    /** Slider value just before the current gesture's press; Escape goes back to it. */
+    private int valueBeforeSnap;
 
     public AbstractColorSliderUI(JSlider slider, float [] weights, Color [] colors, boolean autoSnap) {
         super(slider);
@@ -83,6 +98,16 @@
                 slider.repaint();
     }
 
+    /**
+     * BasicSliderUI only knows about drags made through trackListener, which autoSnap takes off
+     * the slider; gestures made through snapListener count as dragging as well.
+     */
+    @Override
+    protected boolean isDragging()
+    {
+        return snapping || super.isDragging();
+    }
+
     public void installUI( JComponent c )
     {
         // super.installUI installs trackListener, so the swap below must come after it.
@@ -93,39 +118,111 @@
             c.removeMouseMotionListener( trackListener );
             c.addMouseListener(snapListener);
             c.addMouseMotionListener(snapListener);
+            c.addKeyListener(snapKeyListener);
         }
     }
 
     public void uninstallUI( JComponent c )
     {
+        // The UI can be replaced in the middle of a gesture, for example on a look and feel
+        // change; the release would then not be seen here and the slider would stay adjusting.
+        if (snapping)
+            finishSnap((JSlider)c);
         super.uninstallUI(c);
         // Runs even when autoSnap is off; removing a listener that was never added has no effect.
         c.removeMouseListener( snapListener );
         c.removeMouseMotionListener( snapListener );
+        c.removeKeyListener( snapKeyListener );
     }
 
     /**
      * Turns the pointer position along the slider's axis into a value and sets it, so the thumb
-     * jumps there instead of paging; focus is then requested for keyboard use.
+     * jumps there instead of paging; focus is then requested for keyboard use. Presses of other
+     * buttons and presses on a disabled slider are refused. The slider is adjusting from the
+     * press until the same button is released.
      */
     MouseInputListener snapListener = new MouseInputAdapter()
     {
         @Override
         public void mousePressed(MouseEvent e) {
             JSlider slider = (JSlider)e.getSource();
-            int value;
-            if (slider.getOrientation()==JSlider.HORIZONTAL)
-                value = valueForXPosition(e.getPoint().x);
-            else
-                value = valueForYPosition(e.getPoint().y);
-            slider.setValue(value);
+            if (e.getButton()!=MouseEvent.BUTTON1 || !slider.isEnabled())
+                return;
+            startSnap(slider);
+            snapTo(slider, e);
             if (!slider.hasFocus())
                 slider.requestFocus();
         }
         @Override
         public void mouseDragged( MouseEvent e )
-        { mousePressed(e); }
+        {
+            if (!snapping)
+                return;
+            JSlider slider = (JSlider)e.getSource();
+            // A slider that was disabled during the drag keeps the last value it was given.
+            if (slider.isEnabled())
+                snapTo(slider, e);
+            else
+                finishSnap(slider);
+        }
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+            if (snapping && e.getButton()==MouseEvent.BUTTON1)
+                finishSnap((JSlider)e.getSource());
+        }
     };
+
+    /**
+     * Cancels the current gesture on Escape. The key is consumed only then, so that an enclosing
+     * dialog does not close as well; at any other time it passes through.
+     */
+    KeyListener snapKeyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (snapping && e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                cancelSnap((JSlider)e.getSource());
+                e.consume();
+            }
+        }
+    };
+
+    /** Begins a gesture: remembers the present value and marks the slider as adjusting. */
+    private void startSnap(JSlider slider)
+    {
+        valueBeforeSnap = slider.getValue();
+        snapping = true;
+        slider.setValueIsAdjusting(true);
+    }
+
+    /** Sets the value that lies under the pointer along the slider's axis. */
+    private void snapTo(JSlider slider, MouseEvent e)
+    {
+        int value;
+        if (slider.getOrientation()==JSlider.HORIZONTAL)
+            value = valueForXPosition(e.getPoint().x);
+        else
+            value = valueForYPosition(e.getPoint().y);
+        slider.setValue(value);
+    }
+
+    /** Ends the gesture and keeps the value; change listeners get a last, non-adjusting event. */
+    private void finishSnap(JSlider slider)
+    {
+        snapping = false;
+        slider.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Ends the gesture with the value from before the press. The value is restored while the
+     * slider is still adjusting, so the abandoned one is never reported as final.
+     */
+    private void cancelSnap(JSlider slider)
+    {
+        slider.setValue(valueBeforeSnap);
+        finishSnap(slider);
+    }
 
     @Override
 	public String toString()
